A one-time code that reaches the withdrawal screen before the OTP dialog is open is thrown away, so the user has to type it by hand. Automatic entry also carries on regardless of the user: closing the dialog, pressing delete or receiving a second code does not stop the digits and confirm press already scheduled. A code that arrives early should be entered shortly after the dialog opens, unless it predates the latest OTP request. Automatic entry should stop when the dialog closes or delete is pressed, and a newer code should replace one still being entered.

The path that matters starts in autoFillOtp, which receives a code and types it into the four boxes as though the user had done it. Box 1 is set at once, boxes 2, 3 and 4 follow after 120, 220 and 320 ms, and confirm is pressed at 450 ms. That sequence is pleasant when the dialog is already up and the user leaves it alone. It goes wrong in almost every other situation, because the method knows nothing about whether a dialog exists.

The first gap is timing. The boxes are bound from the dialog layout each time showOtpDialog runs, so before the first dialog they are null. The text message and the reply that opens the dialog probably travel separately, so nothing guarantees that the dialog comes first. If the message wins, setting text on otpBox1 throws, the catch logs an OtpException, and the code is gone. The user then sees four empty boxes for a code the screen has already received.

Take the code 5821 arriving just before the first dialog. Under the present lines the length check passes, the very first setText fails on a null box, and nothing is remembered. Under the new lines isOtpDialogOpen is false, so the code goes into pendingOtp. When the dialog opens, fillPendingOtp waits 300 ms and hands the code back to autoFillOtp: box 1 gets 5 at about 300 ms after opening, 8, 2 and 1 follow at about 420, 520 and 620 ms, and confirm is pressed at about 750 ms.

A second attempt on the same screen is subtler. By then the box fields are not null; they still point at the previous dialog, which has been dismissed. No exception occurs, but box 1 of a dead dialog receives the digit and the new dialog gains nothing from it. So a null check on the boxes would not be enough. The question I need to ask is whether the current OTP dialog is showing, and that is why I keep a reference to the dialog itself.

The second gap is that a running fill cannot be stopped. The delayed steps check only that the fragment is attached and the activity is not finishing. If the user closes the dialog 200 ms into the fill, nothing in those steps notices, so confirm can still be clicked at 450 ms. The same goes for a manual confirm tap between 320 and 450 ms: the dialog is dismissed, and the scheduled click can then press confirm a second time for the same code. With the dialog check in every step, both cases end quietly.

Delete presses show the same problem from the user's side. Suppose 5821 is being filled and the user presses delete at 250 ms, after the 2 has gone in. Today focus moves back, and then at 320 ms the 1 is still typed into box 4 and at 450 ms confirm is still pressed. With the change, the delete press cancels what is queued, so box 4 is not filled and nothing is submitted for the user. Someone who reaches for delete has taken over, and the screen should respect that.

For cancelling, I prefer one Handler owned by the fragment to posting on each view. The present code posts on otpBox2, otpBox3, otpBox4 and confirmOtpButton separately, so stopping a fill would mean holding four Runnables and removing each from the right view. With otpFillHandler carrying only fill work, cancelOtpFill is a single removeCallbacksAndMessages(null). I bind it to the main looper explicitly, since it is created together with the fragment.

I consider a dismiss listener that clears state, and decide against it. Dialog delivers that callback through a message, so there is a short interval in which the dialog is closed but the state still says it is open. Asking isShowing at the moment each step runs has no such interval and needs less bookkeeping. showOtpDialog also cancels leftover steps before it binds new boxes, so a fill begun for an earlier dialog cannot press confirm in the next one.

Holding a code raises the question of how long it stays valid. A message that turns up after its dialog has been used or closed would otherwise wait and be typed into the next dialog as though it were fresh. The OTP is requested in two places here, after confirming without saving and from showProgress, and both go through the same presenter call. I put that call in requestOtp, which drops any held code just before asking. A reply to the new request cannot arrive before the request is sent, so nothing useful is lost.

There is one residue I accept. If a message from an earlier request is delayed until after the new request goes out, it is held, because the broadcast value carries nothing here that ties it to a request. Should the right code then arrive, it replaces the held one, or restarts the fill if the dialog is already open. Today the second code's steps would be scheduled alongside the first one's, with the first code's confirm press still pending, so the restart is an improvement as well.

The 300 ms wait before filling a held code is a choice about feel. showOtpDialog asks for the keyboard and focuses box 1 at the end of its work, and typing in the same instant would race with that and hide from the user what happened. Because the wait is queued on the same handler, a delete press or a newer code during it cancels it like any other step. If the dialog is closed in that time, autoFillOtp simply holds the code again, and the next request discards it.

What should not move is the ordinary case. With the dialog open and the user idle, box 1 is still set immediately and the 120, 220, 320 and 450 ms schedule is kept, as is placing the cursor after the last digit. Codes that are not four characters long are still ignored, and are not held either. autoFillOtp keeps its signature and its catch, and confirm still goes through performClick, so the normal click handling applies. The fragment is created through newInstance by the wallet screen, and that call needs no adjustment.

On detach I clear the queue, the held code and the dialog reference, alongside the host reference that is already dropped there. The steps do check attachment, but a queued Runnable would otherwise keep the fragment reachable until it ran, and a held code has no purpose once the screen is gone. I also correct the comments on the delete callback, because the press from box 1 still moves no focus but now does stop a fill.

Tests should pin the order of events more than the individual delays: a code before the dialog ends up in the boxes and is confirmed once; closing the dialog in the middle of a fill leads to no confirm press; a delete press leaves the remaining boxes untouched; a second code such as 7340 during the fill of 5821 leaves 7340 in the boxes with a single confirm; and a code held from before a new request never appears. Typing an ordinary digit during a fill does not stop it, since onInputChanged probably fires for automatic text too, and I leave that as it is.

@@ -116,6 +116,34 @@
      */
     OtpEditText otpBox1, otpBox2, otpBox3, otpBox4;
     /**
+     * Delays, counted from the first digit, after which boxes 2, 3 and 4 are filled automatically.
+     */
+    private static final int[] OTP_FILL_DELAYS_MS = {120, 220, 320};
+    /**
+     * Delay, counted from the first digit, after which confirm is pressed automatically; it must
+     * stay above the last fill delay.
+     */
+    private static final int OTP_CONFIRM_DELAY_MS = 450;
+    /**
+     * Pause between opening the OTP dialog and filling in a code that arrived before it, so the
+     * dialog and its keyboard are up before the digits appear.
+     */
+    private static final int OTP_OPEN_FILL_DELAY_MS = 300;
+    /**
+     * The most recently built OTP dialog; it may already be dismissed, so isOtpDialogOpen asks
+     * whether it is still showing.
+     */
+    private Dialog otpDialog;
+    /**
+     * A code received while no OTP dialog was open, or null. The next OTP dialog uses it up, and a
+     * new OTP request drops it.
+     */
+    private String pendingOtp;
+    /**
+     * Carries only the delayed steps of the automatic fill, so clearing it stops a fill completely.
+     */
+    private final Handler otpFillHandler = new Handler(Looper.getMainLooper());
+    /**
      * Also bound by showOtpDialog; onInputChanged null-checks otpError because text can change
      * before any OTP dialog exists.
      */
@@ -253,7 +281,7 @@
                             presenter.onCashoutInfoSaved(WithdrawMoneyFragment.this.cashoutInfo);
                         } else {
                             showMessageResId(R.string.progress_msg_sending_otp);
-                            presenter.showOtpPrompt(((BaseActivity) getActivity()).getCustomerId());
+                            requestOtp();
                         }
                     }
                 }, 300);
@@ -461,7 +489,8 @@
     }
 
     /**
-     * Builds the OTP dialog and rebinds the box fields to it. Confirm either reports an incomplete
+     * Builds the OTP dialog, rebinds the box fields to it and, once it is showing, fills in a code
+     * that arrived before it. Confirm either reports an incomplete
      * OTP or dismisses the dialog and, 400 ms later and only if still attached, sends the token
      * request with the sign-in id, secret, grant type string, customer id and the joined OTP.
      */
@@ -470,6 +499,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         @SuppressLint("InflateParams") View dialogLayout = View.inflate(getActivity(), R.layout.dialog_enter_otp, null);
 
+        // Steps left over from an earlier dialog must not type into the boxes bound here.
+        cancelOtpFill();
+        otpDialog = dialog;
         bindOtpViews(dialogLayout);
 
         confirmOtpButton = (TextView) dialogLayout.findViewById(R.id.btn_confirm_otp);
@@ -514,6 +546,8 @@
         otpBox1.setFocusable(true);
         otpBox1.requestFocus();
 
+        fillPendingOtp();
+
     }
 
     /**
@@ -626,65 +660,99 @@
     }
 
     /**
-     * Fills the boxes one digit at a time: box 1 at once, then boxes 2, 3 and 4 after 120, 220 and
-     * 320 ms, and presses confirm at 450 ms so that isOtpComplete sees all four digits. Codes of
-     * any other length are ignored, each delayed step first checks that the fragment is still
-     * attached, and exceptions are logged rather than thrown.
+     * Asks the presenter to send an OTP to the host's customer id. A code still held from before
+     * this request is dropped first, so it cannot be filled into the dialog of the new one.
+     */
+    private void requestOtp(){
+        pendingOtp = null;
+        presenter.showOtpPrompt(((BaseActivity) getActivity()).getCustomerId());
+    }
+
+    /**
+     * True while the fragment is attached, its activity is not finishing and the latest OTP dialog
+     * is on screen.
+     */
+    private boolean isOtpDialogOpen(){
+        return getActivity() != null && isAdded() && !getActivity().isFinishing()
+                && otpDialog != null && otpDialog.isShowing();
+    }
+
+    /**
+     * Drops every step of an automatic fill that has not run yet, including the confirm press.
+     */
+    private void cancelOtpFill(){
+        otpFillHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Uses up a code that arrived before the dialog opened; does nothing when none is held.
+     */
+    private void fillPendingOtp(){
+        if (pendingOtp == null){
+            return;
+        }
+        final String otpCode = pendingOtp;
+        pendingOtp = null;
+        otpFillHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoFillOtp(otpCode);
+            }
+        }, OTP_OPEN_FILL_DELAY_MS);
+    }
+
+    /**
+     * Takes a received code. Without an open OTP dialog the code is held for the next one. With the
+     * dialog open, a fill still in progress is stopped and the boxes are filled one digit at a
+     * time: box 1 at once, then boxes 2, 3 and 4 after 120, 220 and 320 ms, and confirm is pressed
+     * at 450 ms so that isOtpComplete sees all four digits. Codes of any other length are ignored,
+     * each delayed step first checks that the dialog is still open, and exceptions are logged
+     * rather than thrown.
      */
     public void autoFillOtp(final String otpCode){
         try {
-            if (otpCode.length() == 4){
-                otpBox1.setText(otpCode.charAt(0)+"");
-                otpBox2.postDelayed(new Runnable() {
+            final OtpEditText[] boxes = {otpBox1, otpBox2, otpBox3, otpBox4};
+            if (otpCode.length() != boxes.length){
+                return;
+            }
+            if (!isOtpDialogOpen()){
+                pendingOtp = otpCode;
+                return;
+            }
+
+            // A newer code replaces the one still being filled in.
+            cancelOtpFill();
+            boxes[0].setText(String.valueOf(otpCode.charAt(0)));
+
+            for (int i = 1; i < boxes.length; i++){
+                final int index = i;
+                otpFillHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null || !isAdded()
-                                || getActivity().isFinishing()) {
+                        if (!isOtpDialogOpen()){
                             return;
                         }
-                        otpBox2.setText(otpCode.charAt(1) + "");
+                        boxes[index].setText(String.valueOf(otpCode.charAt(index)));
+                        if (index == boxes.length - 1){
+                            // Puts the cursor after the last digit.
+                            boxes[index].setSelection(boxes[index].getText().length());
+                        }
                     }
-                }, 120);
-
-                otpBox3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null || !isAdded()
-                                || getActivity().isFinishing()) {
-                            return;
-                        }
-                        otpBox3.setText(otpCode.charAt(2)+"");
+                }, OTP_FILL_DELAYS_MS[index - 1]);
+            }
+
+            otpFillHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Also false after a manual confirm, so the code is not submitted twice.
+                    if (!isOtpDialogOpen()){
+                        return;
                     }
-                }, 220);
-
-                otpBox4.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null || !isAdded()
-                                || getActivity().isFinishing()) {
-                            return;
-                        }
-                        otpBox4.setText(otpCode.charAt(3)+"");
-                        // Puts the cursor after the last digit.
-                        otpBox4.setSelection(otpBox4.getText().length());
-                    }
-                }, 320);
-
-                confirmOtpButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (getActivity() == null || !isAdded()
-                                || getActivity().isFinishing()) {
-                            return;
-                        }
-                        // Runs confirm's own click listener, so the completeness check and the
-                        // delayed token request apply just as for a manual tap.
-                        confirmOtpButton.performClick();
-                    }
-                }, 450);
-
-            }
+                    // Runs confirm's own click listener, so the completeness check and the
+                    // delayed token request apply just as for a manual tap.
+                    confirmOtpButton.performClick();
+                }
+            }, OTP_CONFIRM_DELAY_MS);
         } catch (Exception e){
             AppLogger.getInstance().logException("OtpException", e);
         }
@@ -790,7 +858,7 @@
             showAccountUpdateDialog();
         } else {
             showProgressMessage(R.string.progress_msg_sending_otp);
-            presenter.showOtpPrompt(((BaseActivity) getActivity()).getCustomerId());
+            requestOtp();
         }
     }
 
@@ -1016,21 +1084,27 @@
     }
 
     /**
-     * Drops the host reference so a detached fragment does not keep the activity.
+     * Stops an automatic OTP fill and drops the held code, the OTP dialog and the host reference,
+     * so a detached fragment does not keep the activity.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelOtpFill();
+        pendingOtp = null;
+        otpDialog = null;
         listener = null;
     }
 
     /**
      * The receiver string names the box where delete was pressed: "4", "3" or "2" moves focus to
-     * the box before it with the cursor at its end; anything else, including "1", does nothing.
-     * The focus-changing flag is on during the move and off afterwards.
+     * the box before it with the cursor at its end; anything else, including "1", moves nothing.
+     * The focus-changing flag is on during the move and off afterwards. Every delete press stops
+     * an automatic fill, because the user is now correcting the code by hand.
      */
     @Override
     public void onEmptyDeletePress(String receiver) {
+        cancelOtpFill();
         EditText activeEditText;
 
         // move focus back to the previous OTP box
@@ -1059,11 +1133,12 @@
     }
 
     /**
-     * Moves focus back exactly as the empty case does, but leaves the host's focus-changing flag
-     * switched on after the move.
+     * Stops an automatic fill and moves focus back exactly as the empty case does, but leaves the
+     * host's focus-changing flag switched on after the move.
      */
     @Override
     public void onNonEmptyDeletePress(String receiver) {
+        cancelOtpFill();
         EditText activeEditText;
 
         // move focus back to the previous OTP box
